Every major keeps its own copy of the college name, cengci and the two subject requirement texts, even though the same few texts recur across the majors of a college. In a long list of majors this means many identical strings on the heap, more garbage collection while the list is filled and scrolled, and full character comparisons between equal texts. Majors that carry the same text in these fields should hold it in memory only once. Getters must still return text equal to what was set, with null and empty values coming back as they do today.

The setters for collegename, cengci, subjectrequire and subjectrequirecodes assign the reference they are given. Whatever string object the caller built is the one the bean keeps for its whole life. That is harmless for one object, but this class describes one major at one college, so it is normally held in bulk. MySelectMajor, for instance, exposes a public ArrayList of Major. In such a list the text in these four fields repeats far more often than it changes.

The cost comes from how strings usually arrive. A parser or a database cursor probably builds a fresh String for every value it reads, so a thousand majors of one college bring a thousand equal collegename objects, and likely similar multiples for the other three. They all stay reachable as long as the list does. On a phone that means a bigger heap and more collector work around the moments when the list is filled and scrolled, which is where a user feels it.

The natural place to fix this is the moment of storing. If each of the four setters swaps the incoming text for one shared instance, the duplicate becomes garbage at once and only the shared string stays referenced from the beans. String.intern does exactly that and comes with the platform, and strings interned at run time can be collected once nothing refers to them. A static map inside the class would need its own locking and would hold every text it ever saw, so I prefer the runtime's table.

Packing the seven boolean flags into one int is the other saving this class suggests, and I leave it alone. It would win a few bytes per object at best, and if anything fills the fields by name it would stop finding them. Sharing the texts leaves every field's name and type as it is. The accessor signatures also stay, so code that holds a list of Major compiles and reads as before.

Not every text is worth the lookup. Interning hashes the string and searches a table on each call, which pays off only when values recur. The college name follows from the college, and cengci and the subject texts probably take a small set of values. majorname is what tells the majors of one college apart, so within a college it should rarely repeat, and I keep storing it as given, with a comment on the field explaining why. A list of one major across many colleges would repeat it, but I would want a measurement before paying for that case.

Null needs care, because calling intern on a null reference would throw where the present setter simply stores it. The small helper returns null for null, so setCollegename(null) is still followed by getCollegename() returning null. An empty string interns to an empty string. Two comments would become untrue, the class header saying values are stored unchanged and the one saying setters take values as given, so both have to describe the new behaviour.

As an example, take two majors a and b that each receive cengci as a separately built string with the content "A". Under the present lines each keeps its own object: a.getCengci().equals(b.getCengci()) is true, but a.getCengci() == b.getCengci() is false, and equals has to look at the characters. Under the new lines both getters return the same object, so the identity check is true as well and equals can answer from it straight away. The only thing a caller could notice is that the returned object may not be the very instance passed in, and text is rarely compared that way.

A test should pin down both sides: for each of the four fields, two distinct but equal strings set on two majors come back as the same instance and equal to the input, while null stays null and empty stays empty. One thing still has to be checked outside this class: the saving arrives only where majors are filled through the setters. A mapper that writes the private fields directly would bypass it, leaving results correct but the duplicates in place.

@@ -1,7 +1,9 @@
 /*
  * Bean for one major at one college, with private fields reached only through plain getters and
- * setters that store and return values unchanged. It mixes ids, text fields such as cengci and the
- * subject requirements, seven boolean college flags and an int isfavorite.
+ * setters. A getter returns a value equal to the one that was set; the texts that recur across many
+ * majors are kept as shared instances, so that long lists stay small in memory. It mixes ids, text
+ * fields such as cengci and the subject requirements, seven boolean college flags and an int
+ * isfavorite.
  */
 package com.valvotro.ewt360.career.model;
 
@@ -21,6 +23,10 @@
      * methods in the class.
      */
     private int isfavorite;
+    /**
+     * majorname is stored as given and not shared, because it is what tells the majors of one
+     * college apart and so seldom repeats among them.
+     */
     private String majorname;
     private String cengci;
     /**
@@ -41,6 +47,18 @@
     private boolean nationaldemonstration;
     private boolean nationalbackbone;
 
+    /**
+     * Returns the shared instance of a text that many majors carry, so that a list of majors holds
+     * each distinct text once and not once per major. The result is always equal to the argument,
+     * and null stays null.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
+
 
     public int getId() {
         return id;
@@ -52,15 +70,16 @@
 
 
     /**
-     * The setters take values as given, with no null or empty check, so a null collegename comes
-     * back as null.
+     * The setters reject nothing, so a null collegename comes back as null and an empty one as
+     * empty. The setters of collegename, cengci, subjectrequire and subjectrequirecodes keep the
+     * shared instance of the text, which need not be the very object passed in.
      */
     public String getCollegename() {
         return collegename;
     }
 
     public void setCollegename(String collegename) {
-        this.collegename = collegename;
+        this.collegename = shareText(collegename);
     }
 
     public int getCollegeid() {
@@ -84,7 +103,7 @@
     }
 
     public void setCengci(String cengci) {
-        this.cengci = cengci;
+        this.cengci = shareText(cengci);
     }
 
     public String getSubjectrequire() {
@@ -92,7 +111,7 @@
     }
 
     public void setSubjectrequire(String subjectrequire) {
-        this.subjectrequire = subjectrequire;
+        this.subjectrequire = shareText(subjectrequire);
     }
 
     public String getSubjectrequirecodes() {
@@ -100,7 +119,7 @@
     }
 
     public void setSubjectrequirecodes(String subjectrequirecodes) {
-        this.subjectrequirecodes = subjectrequirecodes;
+        this.subjectrequirecodes = shareText(subjectrequirecodes);
     }
 
 
